The settings tests check that a home-site pick lands on the current config, but only ever with a single loaded config. Nothing checks that, once a second config has been loaded, a home picked in the site picker is stored on that config alone and leaves the earlier one untouched. A regression that writes the pick to the wrong stored config would go unnoticed.

The first test loads one config, opens the VOD home picker and taps row 1. It then asserts that both `Settings.instance.getHome()` and `Config.vod().getHome()` are "two". The failed-load test calls `fragment.onSite` directly and compares the loaded config with a config entry that never loaded. Neither test has two successfully loaded configs side by side. So the tests never check that the picker writes the home onto the current config and not onto another stored one.

The backup test already shows that `server.base + "/vod.json?new"` loads the same two-site file and is stored as a separate config. That gives me a second real config without changing the server. The new test loads "/vod.json" as "Local", then "/vod.json?new" as "New", and picks row 1 through the picker UI. It then asserts three things. `Settings.instance.getHome().getKey()` is "two". `Config.find(server.base + "/vod.json?new", 0).getHome()` is "two". The first config's home is not "two". For the first config I assert only that its home is not "two", rather than that it is null. Loading a config probably stores a default home, and I do not want the test to depend on that default.

Driving the picker by hand takes about eight lines. The existing test has its own copy of those steps, mixed in with the search-mode toggling. I add a small static helper next to `pick()`. It clicks `vodHome`, finds the "SiteDialog" by tag in the child fragment manager, measures and lays out the recycler, and taps the given row's `R.id.text`. Using the picker rather than `onSite` covers the path a user actually takes. The helper measures twice before layout, as the first test does before its first lookup, so the rows exist on the first opening of the dialog. I leave the first test alone. It checks search mode between its picker steps, and folding it into the helper would hide those checks.

One edge case is search mode. The picker opens outside search mode, as the first test shows: its first click on `search` enters it. So a tap on row 1's text selects the home instead of flipping its search switch. Another is timing. Both loads are awaited on the row text before the picker opens, so the picker lists the second config's two sites.

Here is the example. With configs "/vod.json" and "/vod.json?new" loaded and "New" current, a tap on row 1 should give the following. `getHome()` on the "?new" config returns "two". The current home key is "two". The "/vod.json" config keeps whatever home it had, which is not "two". If the pick went to the wrong stored config, the second and third assertions would fail.

@@ -73,6 +73,20 @@
         // performItemClick with a null view picks row `which` as a tap would; idling lets the
         // choice's effects run.
         dialog.getListView().performItemClick(null, which, which);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The VOD home row's picker: row `which` tapped outside search mode, which makes it the home
+    // site.
+    private static void home(SettingFragment fragment, int which) {
+        fragment.binding.vodHome.performClick();
+        ShadowLooper.idleMainLooper();
+        SiteDialog sites = (SiteDialog) fragment.getChildFragmentManager().findFragmentByTag("SiteDialog");
+        RecyclerView recycler = sites.binding.recycler;
+        recycler.measure(0, 0);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        recycler.getLayoutManager().findViewByPosition(which).findViewById(R.id.text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,6 +172,24 @@
     }
 
     @Test
+    public void aHomePickStaysWithTheConfigItWasMadeFor() throws Exception {
+        try (ConfigServer server = new ConfigServer()) {
+            SettingFragment fragment = open();
+            enter(fragment, server.base + "/vod.json", "Local");
+            ConfigServer.await(() -> "Local".equals(fragment.binding.vodUrl.getText().toString()));
+            // The same file under a different query is a second stored config, and it becomes the
+            // current one.
+            enter(fragment, server.base + "/vod.json?new", "New");
+            ConfigServer.await(() -> "New".equals(fragment.binding.vodUrl.getText().toString()));
+            home(fragment, 1);
+            assertEquals("two", Settings.instance.getHome().getKey());
+            // The pick is stored on the current config only; the earlier config keeps its own home.
+            assertEquals("two", Config.find(server.base + "/vod.json?new", 0).getHome());
+            assertFalse("two".equals(Config.find(server.base + "/vod.json", 0).getHome()));
+        }
+    }
+
+    @Test
     public void theChosenDohServerResolvesTheAppsHosts() throws Exception {
         try (ConfigServer server = new ConfigServer()) {
             List<String> asked = new CopyOnWriteArrayList<>();
